The course detail model hands every price over as the raw string from the reply: coursePrice on the course and groupPrice and groupPayPrice on the group-buying data. Any screen that wants to compare prices, such as showing how much a buyer saves by joining a group, has to parse those strings itself and guess what to do with blank or odd values. The model should offer the numeric prices, the group member count and the group saving directly. Blank or unusable prices should give no value instead of an exception, and the JSON wire format must stay exactly as it is.

Right now the class is a plain fastjson mapping. Each field carries a JSONField annotation that names its key, and the nested CourseInfo and GroupBuyingInfo classes do the same, except CourseInfo's transientNote, which is excluded from JSON. The prices coursePrice, groupPrice and groupPayPrice are declared as String and passed on untouched. The only number-typed members are courseScore and groupEndTime, and they have nothing to do with money. So any comparison between the course price and the group price has to happen in view code, and every view that does it has to repeat the same parsing and the same null checks.

The need comes from what the model already carries. A detail reply with showGroup set and a groupBuyingInfo present holds both the single-purchase price and the group price. The obvious derived value, the amount a buyer saves by going with the group, can't be expressed without parsing. The view code already pairs showGroup with a null check on groupBuyingInfo before it touches group data. That pairing is exactly the condition under which a saving makes sense, so it belongs next to the data.

I keep the string fields exactly as they are. Changing coursePrice or groupPrice to BigDecimal would look tidier, but other code reads them as strings today. The strings probably go straight into text views, and a numeric field would also change how fastjson serialises them if the object is ever written back out. So I leave the wire format and the public fields alone and add read-only accessors next to them: getCoursePriceValue on CourseInfo, getGroupPriceValue and getGroupPayPriceValue and getMemberCount on GroupBuyingInfo, and getGroupSaving on CourseDetail itself.

Getters are a trap with fastjson. A public no-argument method called getXxx is picked up as a bean property when fastjson serialises, so getGroupSaving would suddenly show up as a groupSaving key in any JSON produced from this object. The class already has a pattern for keeping something out of JSON: transientNote is marked with serialize = false, deserialize = false. I put the same annotation on every new getter. The names are all new and no getter takes a collection type, so deserialisation wouldn't bind them anyway. The annotation makes that explicit and keeps the style consistent.

The parsing lives in one static helper, parsePrice, on the outer class. The nested static classes can call it without qualification. Being static, fastjson won't treat it as a property, and its name has no get prefix in any case. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately don't strip currency signs, thousands separators or other decoration. I don't know what the server may send beyond plain numbers, and guessing at formats would make wrong numbers look right. Returning null lets a caller fall back to showing the raw string, which is what happens today.

I use BigDecimal rather than double because these are money amounts that get subtracted. With doubles, "0.30" minus "0.10" doesn't come out as a clean 0.20. BigDecimal keeps the scale it was parsed with, so "299.00" minus "199.00" gives 100.00 and a view can print it as is. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

getGroupSaving returns null unless showGroup is true and both courseInfo and groupBuyingInfo are present. It also returns null if either price fails to parse or if the group price is not strictly lower than the course price. A zero or negative "saving" is not something a screen should advertise, and a single null case is easier for callers than a sign check. I base the saving on groupPrice rather than groupPayPrice. groupPrice is probably the price of the course in a group, while groupPayPrice is more likely the amount due at the moment, which could include a deposit or other adjustment. That pairing is an inference, so I state it in the doc comment and expose groupPayPrice as its own numeric value. A screen that needs the other figure then has it.

getMemberCount returns the size of groupPeople, or 0 when the list is absent. The order model's own GroupBuyingInfo holds a list of the same GroupMember type, so counting members is a recurring need. A missing key should read as nobody joined, not as a crash.

Take a reply with showGroup true, coursePrice "299.00" and groupPrice "199.00". Today a caller sees two strings and nothing more. With the new accessors, getCoursePriceValue gives 299.00, getGroupPriceValue gives 199.00 and getGroupSaving gives 100.00. If instead coursePrice is "¥299", parsePrice rejects it and getCoursePriceValue returns null, so getGroupSaving returns null too. The raw string is still there for display. If showGroup is false, the saving is null whatever the prices are. That matches the way the view only renders group data when the flag is set.

Edge cases around the fields: hasOverdue and groupEndTime keep their defaults, and nothing here reads them. Whether an expired group should still show a saving is a presentation choice I leave to callers. A price with surrounding spaces such as " 99 " parses as 99 because of the trim. A price like "99." parses because BigDecimal accepts it, while "" and "  " both give null.

I also mend the comments. The header that opens the file describes the class only as a mapping, so I add a sentence about the derived, JSON-excluded values. The coursePrice and groupPrice fields get short notes that they stay raw text and where the parsed form lives, so nobody later "fixes" them into numbers and breaks the format. The existing comments on the flags and defaults stay true.

A test should pin down several things. Serialising a populated CourseDetail with fastjson must produce no groupSaving, coursePriceValue, groupPriceValue, groupPayPriceValue or memberCount keys, and parsing that output back must give the same field values. parsePrice must give null for null, blank and non-numeric input and exact values for plain decimals. getGroupSaving must cover the cases where the flag is off, an object is missing, a price is unparseable, the prices are equal or the group price is higher, and the normal positive saving. getMemberCount must give 0 for a null list and the list size otherwise.

@@ -4,12 +4,17 @@
  * members. The reply also brings an introduction string, share data and an image list. fastjson's
  * JSONField binds each field to the JSON key named in its annotation, so renaming a Java field
  * keeps the wire format.
+ *
+ * Prices stay raw strings as sent. Parsed prices, the group member count and the saving of the
+ * group price over the course price are offered by getters that are excluded from JSON in both
+ * directions, so they never appear in or are read from the wire format.
  */
 package com.bralavia.ghs.course.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bralavia.ghs.base.data.ShareInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetail {
@@ -39,6 +44,24 @@
     @JSONField(name = "imageList")
     public List<String> imageList;
 
+    /**
+     * Amount saved by buying in a group instead of alone: coursePrice minus groupPrice. Null when
+     * the group is not shown, courseInfo or groupBuyingInfo is missing, either price cannot be
+     * parsed, or the group price is not lower than the course price.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGroupSaving() {
+        if (!showGroup || courseInfo == null || groupBuyingInfo == null) {
+            return null;
+        }
+        BigDecimal course = courseInfo.getCoursePriceValue();
+        BigDecimal group = groupBuyingInfo.getGroupPriceValue();
+        if (course == null || group == null || group.compareTo(course) >= 0) {
+            return null;
+        }
+        return course.subtract(group);
+    }
+
     public static class ServiceItem {
         @JSONField(name = "title")
         public String title;
@@ -49,6 +72,9 @@
     public static class CourseInfo {
         @JSONField(name = "title")
         public String title;
+        /**
+         * Raw price text as sent; getCoursePriceValue gives the parsed amount.
+         */
         @JSONField(name = "coursePrice")
         public String coursePrice;
         @JSONField(name = "courseStartTime")
@@ -72,11 +98,22 @@
         // Local-only field, excluded from JSON
         @JSONField(serialize = false, deserialize = false)
         public String transientNote;
+
+        /**
+         * coursePrice as a number, or null when it is missing, blank or not numeric.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getCoursePriceValue() {
+            return parsePrice(coursePrice);
+        }
     }
 
     public static class GroupBuyingInfo {
         @JSONField(name = "groupShort")
         public String groupShort;
+        /**
+         * Raw price text as sent; getGroupPriceValue gives the parsed amount.
+         */
         @JSONField(name = "groupPrice")
         public String groupPrice;
         @JSONField(name = "groupPayPrice")
@@ -94,6 +131,30 @@
         @JSONField(name = "groupEndTime")
         public long groupEndTime;
 
+        /**
+         * groupPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getGroupPriceValue() {
+            return parsePrice(groupPrice);
+        }
+
+        /**
+         * groupPayPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getGroupPayPriceValue() {
+            return parsePrice(groupPayPrice);
+        }
+
+        /**
+         * Number of members in groupPeople, 0 when the list is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getMemberCount() {
+            return groupPeople == null ? 0 : groupPeople.size();
+        }
+
         public static class GroupMember {
             @JSONField(name = "name")
             public String name;
@@ -101,4 +162,23 @@
             public String avatar;
         }
     }
+
+    /**
+     * Parses a price string from the reply. Returns null for null, blank or non-numeric text so
+     * callers can fall back to showing the raw string.
+     */
+    public static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
